Tapping reply on a post that has no images or other resources crashes the screen. Saving the local record reads the first resource's URL inside an open Realm transaction. The failure leaves that transaction uncommitted and the Realm instance unclosed. Text-only posts should be saved like any other post, just without a URL, and the detail screen should still open for them.

When a reply tap's comment fetch succeeds, `getCommentListSuccess` opens the default Realm and begins a transaction. If no record exists for the circle, it creates a `LocalCircleModel` and fills it from `replyCircle`. The URL comes from `replyCircle.getCircleResourceVos().get(0).getUrl()`, and the comment on that line says the post needs at least one resource. Nothing makes sure of that, though. Cards come straight from the server list, and a text-only post probably arrives with an empty resource list, or possibly a null one. Then `get(0)` throws an `IndexOutOfBoundsException`, or the call throws a `NullPointerException`. This happens after `realm.beginTransaction()` and before both `realm.commitTransaction()` and `realm.close()`. The callback almost certainly runs on the main thread, so the app crashes. Even if something caught the exception, the instance would be left mid-transaction and never closed.

The cleanest fix is to work out the URL before the Realm is opened at all. Then no call that can throw on a resource-less post runs inside the transaction, and the body keeps its present shape. I could wrap the whole transaction in try/catch/finally with a `cancelTransaction`. That guards against a failure the code no longer causes, and it means re-indenting the whole block. Skipping the save or the jump for such posts would also be wrong: the reply is still valid, and the detail screen is opened by circle id anyway.

So the URL becomes a local that starts as null. It takes the first resource's URL only when the resource list is non-null and non-empty. The model then stores that local, and the outdated comment about needing a resource is replaced. Storing null relies on the `url` field of `LocalCircleModel` being nullable. Realm `String` fields are nullable unless marked required, so this is probably fine, but it still has to be checked on the model. The screens that later read this record probably need to tolerate a missing URL when they load an image. Glide accepts a null model and shows its fallback or nothing, so this is likely harmless. An empty string would be the wrong placeholder here, because it would look like a real URL.

Two examples. A post whose resources hold one entry with URL "a.png" is saved with url "a.png" under both the present and the new lines, and the detail screen opens as before. A post with an empty resource list currently throws from `get(0)` inside the open transaction and the screen crashes. With the change, it is saved with every other field filled, looks at 100 to 199 and url null, the transaction commits, the Realm closes, and the detail screen opens. An existing record for either post is left untouched, as before.

A test should reply to a card whose resource list is empty, and another whose list is null. It should check that a record with the right circle id, nick and comment count and a null URL is stored, and that the detail screen is started. A card with resources should still store the first resource's URL, not a later one.

@@ -173,6 +173,12 @@
     @Override
     public void getCommentListSuccess(List<CircleCommentsVo> circleCommentsVos) {
         // Store the replied card locally the first time it is opened, then show its details
+        // The first resource's URL is read before the transaction opens; a post without
+        // resources is stored with no URL instead of failing inside an open transaction.
+        String url = null;
+        if (replyCircle.getCircleResourceVos() != null && !replyCircle.getCircleResourceVos().isEmpty()) {
+            url = replyCircle.getCircleResourceVos().get(0).getUrl();
+        }
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // A record already stored for this circle is left as is, so its counts stay those from the
@@ -182,8 +188,8 @@
             model = realm.createObject(LocalCircleModel.class);
             model.setCircleId(replyCircle.getCircleVo().getId());
             model.setCreateTime(replyCircle.getCircleVo().getCreateTime());
-            // Takes the first resource's URL, so the post needs at least one resource.
-            model.setUrl(replyCircle.getCircleResourceVos().get(0).getUrl());
+            // The first resource's URL, or none for a post without resources.
+            model.setUrl(url);
             model.setNick(replyCircle.getUserVo().getNick());
             model.setSex(replyCircle.getUserVo().getSex());
             model.setFace(replyCircle.getUserVo().getFace());
